The Library list on the home screen always shows every chapter it was given, so a user who wants one chapter, or everything from one doctor, has to scroll through all of them. Let the screen that owns the list narrow it to what the user has typed, matching on chapter name and doctor name together, ignoring letter case. A blank query brings every chapter back in the given order. Rows that stay should not be redrawn, and tapping any row must open the chapter it shows. Screens that never narrow the list keep today's rows.

Today the adapter has a single list, `library`, and it plays two parts at once: it is what the caller gave, and it is what is on screen. The constructor stores the reference, `getItemCount` returns `library.size()`, and the header comment says each row reads its item from that list by position. There is no way to show fewer chapters short of the owner removing items from its own list, and then the owner has to remember what it removed.

The need is plain from what a row is. Each one carries a chapter name and a doctor name, and those are the two things somebody looking for a chapter would type. So the search belongs over exactly those two fields. Lesson count and duration are also on the card, but typing a number to find a chapter is unlikely, and matching on them would bring in rows for no apparent reason.

I split the two parts of the list. A new field, `allChapters`, holds the list as given and is never reassigned, while `library` becomes the chapters shown now. Keeping the old name for the shown rows means that everything that already indexes `library` by position, including `getItemCount`, stays correct. Introducing a new name for the shown list would force every bind statement to change for no gain in behaviour.

Before any query arrives, `library` and `allChapters` are the same object, not copies. That matters because the home fragment constructs the adapter with its own list and may well fill or change that list afterwards and then notify; this still has to be checked, but sharing the reference keeps it working either way. A defensive copy would quietly break such a caller, so I avoid one. A blank query goes back to that same shared list too.

For matching, I split the trimmed, lower-cased query into words and require each word to occur in the chapter name or in the doctor name. A single substring test on the whole query is simpler, but it fails as soon as a user combines the two, say part of a chapter title followed by a doctor's name, because neither field holds the entire phrase. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

Take three chapters: "Cardiology" by "Dr Green", "Neurology" by "Dr Blue" and "Cardiac Surgery" by "Dr Blue". With the present lines the count is 3 whatever the user has in mind. With the new method, the query "cardi blue" becomes the words "cardi" and "blue". The first chapter lacks "blue", the second lacks "cardi", and only "Cardiac Surgery" passes, so the count is 1. The query "  BLUE " gives "Neurology" and "Cardiac Surgery", in that order, and an empty string gives all three.

The next question is how to tell the `RecyclerView`. `notifyDataSetChanged` is the shortest route, but it rebinds every visible row on each keystroke, and each bind issues Glide requests again, which risks placeholders flickering in rows that have not changed at all. `DiffUtil` ships with the same library, so I use it to report only the rows that go or come back. Filtering keeps the given order, so I switch move detection off; there is never a move to find.

The comparison itself is simple because both lists are drawn from the same source. Two rows are the same exactly when they hold the same `Library` object, so identity is enough and I do not have to assume anything about how chapter ids compare. For the same reason, contents count as equal for a matching pair: narrowing the list does not alter a chapter. If the owner changes a chapter's fields in place, it has to notify about that itself, just as it must now.

Leaving rows bound has a consequence that I have to deal with. The click listener currently evaluates `library.get(position).getChapterId()` when the tap happens, using the position captured at bind time. Once rows can shift without being bound again, that position goes stale. In the example, after the query "blue" the "Neurology" row sits first but still carries position 1, and index 1 of the narrowed list is "Cardiac Surgery", so a tap would open the wrong chapter. The row for "Cardiac Surgery" still carries position 2 in a list of two and would throw an `IndexOutOfBoundsException`.

So the listener has to capture the chapter and not its position. I read the item once while binding, in a final local, and take the id from it on tap. The row then always opens the chapter it displays, wherever it has moved to. Asking the holder for its current position on tap would also work, but it can return no position while a removal is animating, which would need a further check. Holding the item avoids that.

A few inputs need care. A null query is treated like a blank one, since a cleared search field may hand over either. A chapter with a missing name should not break the search, so a missing name counts as empty text and simply matches no word. The two getters probably return strings; the small helper accepts a `CharSequence`, which is as much as it needs. When nothing matches, the list is empty and the count is 0, which the adapter already handles through `size()`.

There is one limit I accept and write down in the method's comment. A narrowed list is a snapshot, so if the owner changes its list while a query is applied, it must call `filter` again to see the effect. With no query applied, the owner's changes go through as before, provided it notifies about them before filtering, because the row updates are computed from what is currently shown. The method also has to run on the main thread, as any adapter notification does.

Tests should pin the matching first: the three queries above, a query in mixed case, null and blank, a missing doctor name, and a query with no hits. Next, going from "cardi" to "blue" must search the full list and not the previous matches, giving "Neurology" and "Cardiac Surgery". An observer on the adapter should see removals and insertions only, without a full refresh. Finally, a row bound before narrowing and tapped after it should pass on the id of the chapter it shows.

@@ -1,8 +1,9 @@
 /*
  * Binds Library chapters to chapter_card rows. Each row shows the chapter name, doctor name,
  * lesson count, total duration and two Glide images, and tapping it opens the chapter overview
- * instead of a lesson page. Each row reads its item from the held list by position, and
- * getItemCount is that list's size.
+ * instead of a lesson page. The rows can be narrowed to the chapters whose names match a typed
+ * query. Each row reads its item from the list of shown chapters by position, and getItemCount is
+ * that list's size.
  */
 package com.project.emlenotes.ui.home.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,19 +24,25 @@
 import com.project.emlenotes.ui.UtilitiesFunctions;
 import com.project.emlenotes.utilities.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.ViewHolder> {
+    // Every chapter as given; each query searches this list from the start.
+    final List<Library> allChapters;
+    // The chapters shown now: allChapters itself, or the matches of the last query.
     List<Library> library;
     Context context;
 
 
     /**
      * The list is kept as given and must be non-null, since getItemCount and each bind index into
-     * it directly.
+     * it directly until a query narrows the rows.
      */
     public LibraryAdapter(List<Library> library, Context context) {
         this.context = context;
+        this.allChapters = library;
         this.library = library;
     }
 
@@ -82,12 +90,13 @@
         Glide.with(context).load(library.get(position).getDoctorImage()).centerCrop()
                 .placeholder(R.drawable.com_facebook_profile_picture_blank_square).into(holder.doctor_image);
 
-        // Only the chapter id is passed on, read from the item at the position captured at bind
-        // time.
+        // Only the chapter id is passed on. The chapter itself is captured, not its position,
+        // because filter can shift a row without binding it again.
+        final Library chapter = library.get(position);
         holder.goToChapterOverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilitiesFunctions.goToChapterOverView(library.get(position).getChapterId(), context);
+                UtilitiesFunctions.goToChapterOverView(chapter.getChapterId(), context);
             }
         });
     }
@@ -96,6 +105,44 @@
     @Override
     public int getItemCount() {
         return library.size();
+    }
+
+    /**
+     * Shows only the chapters where every word of the query occurs, in any letter case, in the
+     * chapter name or the doctor name. A null or blank query shows all of them. Call it on the
+     * main thread, and again after changing the given list while a query is applied.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Library> matches = allChapters;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (Library chapter : allChapters) {
+                if (hasAllWords(chapter, words)) {
+                    matches.add(chapter);
+                }
+            }
+        }
+        // The given order is kept, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownChaptersDiff(library, matches), false);
+        library = matches;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasAllWords(Library chapter, String[] words) {
+        String chapterName = lowerCase(chapter.getChapterName());
+        String doctorName = lowerCase(chapter.getDoctorName());
+        for (String word : words) {
+            if (!chapterName.contains(word) && !doctorName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -122,4 +169,37 @@
 
         }
     }
+
+    /**
+     * Compares two sets of shown chapters. Both are picked from the same given list, so a row stays
+     * when it holds the same object, and it then needs no new bind.
+     */
+    private static class ShownChaptersDiff extends DiffUtil.Callback {
+        private final List<Library> before, after;
+
+        ShownChaptersDiff(List<Library> before, List<Library> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
 }
